The symbols and more-symbols layouts each build their plain character rows with the same copied loop. The digit row, the math row and the sign row repeat the same steps of sizing a list, iterating and calling charKey with an empty popup. Building such a row should take one line, so new rows cannot drift from the pattern.

Today the static block turns a list of strings into plain character keys three times, for the digits, the math symbols and the sign symbols. Each time it declares a source list and an ArrayList presized through collectionSizeOrDefault. It then walks an iterator (it1, it2, it3) and adds charKey(s, emptyList) for each entry. The three copies differ only in the strings and in the names of their temporaries. The numbered iterators hint that each copy was pasted from the last. Anyone adding a fourth row would copy it again.

I want one small private helper next to charKey that takes a list of outputs and returns the list of keys in the same order. Each key is built with charKey and an empty popup. The accent loop looks similar, but it builds keys through letterKey so that shift gives capitals. Folding it into the same helper would need a flag or a callback, which would hide the one difference that matters. So I leave that loop alone. I also keep charKey itself as it is, since the tests call it directly.

The helper passes EmptyList.INSTANCE, which is the same object the static block holds in its local emptyList. Each key therefore gets exactly what it got before: its output, a null label and the empty popup, with mask 108. The order of keys follows the order of the input list. For the digits, the list "1" through "0" still yields ten keys whose outputs run from "1" to "0". For the signs, "£" is still the first key and "»" the last. The result is still a fresh ArrayList, so KeyRow gets a mutable list as before. Because the helper is private and callers read only the layouts and the public keys and builders, nothing outside the class notices.

The locals mathSymbols, signSymbols, digits and the iterators it1 to it3 disappear, along with the comment-free loops. The remark that the digit keys use charKey stays true, because the helper calls charKey. Iterator and ArrayList are still needed by the accent loop and by letterKey, so the imports stay. A test should check that symbolsLayout's first row holds ten keys with outputs "1" through "0" and empty popups. It should do the same for moreSymbolsLayout's first two rows.

@@ -88,12 +88,7 @@
                 new KeyRow(CollectionsKt.listOf(symbolsKey, commaKey, spaceKey, periodKey, enterKey), 1.0f));
         lettersLayout = new Keyboard(letterRows);
         // The digit keys use charKey, so shift does not change them.
-        List digits = CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
-        ArrayList digitKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(digits, 10));
-        Iterator it1 = digits.iterator();
-        while (it1.hasNext()) {
-            digitKeys.add(charKey((String) it1.next(), emptyList));
-        }
+        List digitKeys = charKeys(CollectionsKt.listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
         // The same special-key instances (comma, space, period, enter, backspace) appear in all
         // three layouts.
         symbolsLayout = new Keyboard(CollectionsKt.listOf(
@@ -105,19 +100,8 @@
                 new KeyRow(CollectionsKt.listOf(lettersKey, commaKey, spaceKey, periodKey, enterKey), 1.0f)));
         // The more-symbols layout keeps the row structure of the symbols layout and swaps the
         // symbols key in where the more-symbols key was.
-        List mathSymbols = CollectionsKt.listOf("~", "`", "|", "•", "√", "π", "÷", "×", "¶", "Δ");
-        ArrayList mathKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(mathSymbols, 10));
-        Iterator it2 = mathSymbols.iterator();
-        while (it2.hasNext()) {
-            mathKeys.add(charKey((String) it2.next(), emptyList));
-        }
-        KeyRow mathRow = new KeyRow(mathKeys);
-        List signSymbols = CollectionsKt.listOf("£", "¢", "$", "°", "©", "®", "™", "✓", "«", "»");
-        ArrayList signKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(signSymbols, 10));
-        Iterator it3 = signSymbols.iterator();
-        while (it3.hasNext()) {
-            signKeys.add(charKey((String) it3.next(), emptyList));
-        }
+        KeyRow mathRow = new KeyRow(charKeys(CollectionsKt.listOf("~", "`", "|", "•", "√", "π", "÷", "×", "¶", "Δ")));
+        List signKeys = charKeys(CollectionsKt.listOf("£", "¢", "$", "°", "©", "®", "™", "✓", "«", "»"));
         moreSymbolsLayout = new Keyboard(CollectionsKt.listOf(mathRow,
                 new KeyRow(signKeys),
                 new KeyRow(CollectionsKt.listOf(symbolsKey, charKey("¡", emptyList), charKey("¿", emptyList),
@@ -131,6 +115,18 @@
      */
     public static Key charKey(String output, List popup) {
         return new Key(KeyType.CHAR, output, null, null, popup, null, 0.0f, 108);
+    }
+
+    /**
+     * Builds one charKey without popup for each output, keeping the order of the given list.
+     */
+    private static List charKeys(List outputs) {
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(outputs, 10));
+        Iterator it = outputs.iterator();
+        while (it.hasNext()) {
+            keys.add(charKey((String) it.next(), EmptyList.INSTANCE));
+        }
+        return keys;
     }
 
     /**
